When a search finds nothing for the requested gender and the caller allows the opposite-gender fallback, the products that come back look exactly like an ordinary match. A screen therefore cannot tell a shopper that these items come from the other gender's range, and it may present them as if they were what was asked for.

The successful response should let callers know which gender its products were searched for, and whether that gender is a substitute for the requested one. Searches, fallback rules, errors and existing uses of the response must keep working as they do today.

The use case has two ways to succeed. The first search succeeds when its mapped list is not empty, and it calls onSuccess with ResponseValue(list). If that list is empty and shouldRequestOppositeGender is set, requestOppositeGender repeats the search with the gender swapped, and it calls onSuccess with ResponseValue(result). In both cases ResponseValue carries nothing but a list of DetectionProductsResultBO, so the only trace of which search produced the products is lost at the moment of delivery.

The caller cannot easily recover that information. VisualSearchRepository passes in both the feature parameter and shouldRequestOppositeGender, so it knows that a fallback is permitted, but not whether one took place. Whether each DetectionProductsResultBO holds a gender of its own is something I would have to check. Even if it does, that would describe a product and not the search, so it would be a poor way to infer what happened here.

Take a request with gender "male" and the fallback allowed, where the first search is empty and the second returns two results. Under the present lines the callback receives a ResponseValue whose response has two elements, and nothing else. A request with gender "female" whose first search returns two results produces an object of exactly the same form. With the new lines the first case has gender "female" and isOppositeGender true, while the second has gender "female" and isOppositeGender false.

That pair also shows why I want two properties and not one. The gender alone would oblige the caller to keep the requested value at hand and compare the two. The boolean alone would oblige it to work out the substitute, and the swap is not symmetrical: "male" becomes "female", but every other value becomes "male". A request with gender "unisex", for example, falls back to "male". A caller that wants to name the substituted range should not have to repeat that rule, because its copy could drift from the one in requestOppositeGender.

The information belongs on ResponseValue because it describes a successful result. Another possibility is a separate callback method for fallback results, but UseCaseCallback probably serves other use cases as well, and every implementer would then have to deal with something that concerns only this search. Wrapping or tagging each element of the list would be worse, since one search yields the whole list and the elements can never differ in this respect.

Compatibility matters most in the constructor. The response property stays first and keeps its type, and the two new parameters have defaults: null for gender and false for isOppositeGender. VisualSearchRepository receives a ResponseValue in onSuccess, and what it reads today remains available under the same name. Any Kotlin code that builds a ResponseValue from a list alone, such as a test, still compiles and gets an object that makes no claim about a fallback.

I declare gender as a nullable String. The present code compares featureParam.gender with "male" and passes string literals to copy, so the field is probably a String, though it may well be nullable. A nullable property accepts either form. If the requested gender is null and the first search finds something, the response reports null, which honestly says that no particular gender was asked for. If that first search is empty and the fallback runs, null is not equal to "male", so the swap gives "male" and the response reports "male" with isOppositeGender true.

In requestOppositeGender I give the swapped value a name, oppositeGender, and use it both for the copied parameter and for the response. The reported gender then cannot differ from the one that was searched, and the value is known to be a non-null string at that point. The expression that computes it is unchanged, so the second search still asks for the same thing. I could read newFeatureParam.gender at the success call instead, but the named value makes the link between search and report easier to see.

I leave the no-result paths alone. When the second search is empty too, onErrorNoResult still receives newFeatureParam, as it does now. There are no products in that case whose origin needs explaining, so the new properties have no role there. I also keep the decision about wording out of this class: whether a screen shows a notice, and what it says, is for the caller to settle once it has the facts. The comment at the top of the file describes the fallback, so it should also mention what the response now reports.

Tests should pin down both success paths. A non-empty first search for "male" should report "male" and false, and should do so even when shouldRequestOppositeGender is true, because permission to fall back is not the same as having done so. An empty first search followed by a non-empty second one should report true, with "female" for a "male" request and "male" for both "female" and "unisex" requests. The test should also check that the gender sent in the second search equals the reported one. Finally, a ResponseValue built from a list alone should have a null gender and a false isOppositeGender.

@@ -1,9 +1,10 @@
 /*
  * Searches a remote endpoint for products matching one detected feature and maps each returned
  * result to a business object. An empty first search can be retried once with the gender swapped,
- * if the request asks for it. If both searches come back empty, or the fallback is off, or the
- * network fails, the callback gets a no-results error whose text names the feature's localized
- * label.
+ * if the request asks for it. The response reports the gender its results were searched for and
+ * whether that gender replaced the requested one, so callers can tell both cases apart. If both
+ * searches come back empty, or the fallback is off, or the network fails, the callback gets a
+ * no-results error whose text names the feature's localized label.
  */
 package es.braratra.elvatec.task.usecases
 
@@ -32,8 +33,19 @@
     class RequestValues(val featureParamDTO: FeatureParamDTO,
                         val shouldRequestOppositeGender : Boolean = false) : UseCase.RequestValues()
 
+    /**
+     * Results of a successful search.
+     *
+     * @property response the results found for the feature
+     * @property gender the gender that was sent in the search that found [response], or null if
+     * none is known
+     * @property isOppositeGender true if the search for the requested gender was empty and
+     * [response] comes from the fallback search, in which case [gender] is the substitute
+     */
     @SuppressWarnings("WeakerAccess")
-    class ResponseValue(val response: List<DetectionProductsResultBO>) : UseCase.ResponseValue
+    class ResponseValue(val response: List<DetectionProductsResultBO>,
+                        val gender: String? = null,
+                        val isOppositeGender: Boolean = false) : UseCase.ResponseValue
 
     companion object {
         private const val END_POINT_WIDE_EYES_FEATURES_DETAIL = "https://api.wide-eyes.it/v4/SearchByFeature"
@@ -46,7 +58,12 @@
             // no-result path rather than succeeding.
             val list = response.body()?.results?.map { DetectAndFeaturesMapper.toBO(it) } ?: emptyList()
             if(list.isNotEmpty()) {
-                callback?.onSuccess(ResponseValue(list))
+                callback?.onSuccess(
+                    ResponseValue(
+                        response = list,
+                        gender = requestValues.featureParamDTO.gender
+                    )
+                )
             } else if(requestValues.shouldRequestOppositeGender){
                 requestOppositeGender(callback, requestValues.featureParamDTO)
             } else {
@@ -58,15 +75,19 @@
         }
     }
 
+    /**
+     * Repeats the search for [featureParam] with the gender swapped. Results found this way are
+     * delivered with the swapped gender and marked as coming from the opposite gender.
+     */
     private fun requestOppositeGender(
         callback: UseCaseCallback<ResponseValue>?,
         featureParam: FeatureParamDTO
     ) {
         // Anything other than "male" becomes "male", so "female" or any other value maps to "male"
-        // and "male" maps to "female"; all other fields, including the label, are kept.
-        val newFeatureParam = featureParam.copy(
-            gender = if (featureParam.gender == "male") "female" else "male"
-        )
+        // and "male" maps to "female".
+        val oppositeGender = if (featureParam.gender == "male") "female" else "male"
+        // All other fields, including the label, are kept.
+        val newFeatureParam = featureParam.copy(gender = oppositeGender)
         val response = wideEyesWs.getFeatureDetail(
             "",
             END_POINT_WIDE_EYES_FEATURES_DETAIL,
@@ -77,7 +98,13 @@
         // No further retry happens here; an empty second result goes straight to the no-result
         // error.
         if (result.isNotEmpty()) {
-            callback?.onSuccess(ResponseValue(result))
+            callback?.onSuccess(
+                ResponseValue(
+                    response = result,
+                    gender = oppositeGender,
+                    isOppositeGender = true
+                )
+            )
         } else {
             onErrorNoResult(callback, newFeatureParam)
         }
